While the device is online and the cached Shop packages are still valid, requestShopPackagesData answers from the cache, and a caller has no way to ask for current packages before that cache expires. Let callers pass forceRefresh = true to get the packages requested from the network regardless of cache age. Calls that pass only a listener, and all offline behaviour, must stay as they are.

requestShopPackagesData takes only a listener, so connectivity and the age and tabs of the cache alone decide whether the packages are requested from the network. When the device is online, isValidTime is true and the cached tabList has tabs, the cached packages go out and the method returns without a packages request. That is a sensible default, but it leaves no room for a user-driven reload, where the caller already has the cached packages and wants to know whether the offers have changed.

I add a forceRefresh parameter that defaults to false. ShopViewModel calls the method with just its PackagesListener, and that call keeps compiling and keeps its present result. In the online branch I compute one value, isPackagesCacheFresh, which is true only when no refresh is forced and isValidTime is true. A forced refresh therefore treats valid cached packages exactly like expired ones. Clearing the cache entry first would also cause a request, but a failed request would then leave nothing to fall back on. Skipping the cached delivery is another option, but the failure handling probably assumes that existing cached packages were already offered to the listener, so I keep the established order for expired data.

The same value has to replace cacheDataPkg?.isValidTime == true in the call to requestApiCallShopPackagesData. That argument arrives later as isValidTimeNew, and rCCalledOnlyFirstTimeWithLastCacheObj is computed as cacheOff != null && !isValidTimeNew. If I changed only the early return, a forced refresh over a valid cache would pass true there, and the recommended-offers step would treat the cached packages as if they had never been handled. Two comments tie these flags strictly to cache validity, so they need to mention the forced case as well.

Take an online call with a valid cache of 4 tabs. Today the cached packages are delivered with isPacakgesCacheTimeExpire false and no packages request follows. With forceRefresh left at false, isPackagesCacheFresh is true and the result is the same. With forceRefresh true, isPackagesCacheFresh is false, so the early return is skipped, control reaches requestApiCallShopPackagesData with false for validity, and rCCalledOnlyFirstTimeWithLastCacheObj becomes true because cacheOff is present. With no cache at all, isPackagesCacheFresh is false for either setting, so the option makes no difference.

The new value is computed only in the connected branch, so a forced call made offline still falls back to cached packages as before. Cached recommendations follow their own expiry, and I leave that alone because the option concerns the packages. A caller that forces a refresh should expect that cached packages may arrive before the fresh ones, so it should not take the first success as the end of the reload. Tests should pin down that a valid cache with tabs causes no packages request by default and exactly one when forced, that an expired cache behaves identically for both settings, and that a forced offline call makes no request.

@@ -56,8 +56,16 @@
      * network call. Online with a stale cache holding tabs: deliver the cache marked expired, then
      * fetch. Online otherwise: fetch. Offline: deliver any cache with tabs, or else report an
      * error. An exception while deciding ends the method with no further callback.
-     */
-    fun requestShopPackagesData(listeners: OnShopPackagesListeners) {
+     *
+     * With forceRefresh true, cached packages count as stale while online, whatever their age, so
+     * the packages are requested from the network even when the cache is still valid. The listener
+     * may then receive the cached packages first and the fresh ones afterwards. Offline the option
+     * changes nothing. Cached recommendations keep their own expiry either way.
+     */
+    fun requestShopPackagesData(
+        listeners: OnShopPackagesListeners,
+        forceRefresh: Boolean = false
+    ) {
         val cacheKey = buildCacheKey(context, KEY_OFFERS)
         // The expiry is the second element of the pair that resolveApiCacheTime returns for this
         // service path, with CACHE_TIME_OFFERS as its second argument.
@@ -82,8 +90,12 @@
             val connected = AppUtils.isNetworkAvailable(context)
             
             if (connected) {
-                // Valid cached packages
-                if (cacheDataPkg != null && cacheDataPkg.isValidTime && cacheDataPkg.data != null) {
+                // A forced refresh treats valid cached packages as expired: they are still shown
+                // below, but they no longer end the method before the fetch.
+                val isPackagesCacheFresh = !forceRefresh && cacheDataPkg?.isValidTime == true
+
+                // Valid cached packages, unless the caller forces a refresh
+                if (isPackagesCacheFresh && cacheDataPkg != null && cacheDataPkg.data != null) {
                     // Example: online, the cache is still valid and its tabList has 4 tabs. The
                     // cached packages go out with isPacakgesCacheTimeExpire false, and the method
                     // returns without a request. A valid cache whose tabList is null or empty
@@ -117,7 +129,7 @@
                 requestApiCallShopPackagesData(
                     cacheOff,
                     listeners,
-                    cacheDataPkg?.isValidTime == true,
+                    isPackagesCacheFresh,
                     cacheKey
                 )
             } else {
@@ -255,7 +267,8 @@
      * accepted by AppUtils.isSpecialCode goes to loadApiSuccessDataShopPkgData. Other codes send
      * failure messages and analytics. Transport and HTTP errors go to
      * onApiLoadFailedShopPackagesData. isValidTimeNew is true only when a still-valid cache had no
-     * tabs, because a valid cache with tabs returns earlier. The Disposable from subscribe is not
+     * tabs and no refresh was forced. A valid cache with tabs returns earlier unless a refresh is
+     * forced, and then the value is false. The Disposable from subscribe is not
      * kept, which is what the CheckResult suppression covers.
      */
     @SuppressLint("CheckResult")
@@ -444,7 +457,8 @@
             AppLogger.log("Exception", e.message ?: "")
         }
         
-        // True when cached packages existed but were not valid. Example: cacheOff present and
+        // True when cached packages existed but were not valid, or when a refresh was forced over
+        // them. Example: cacheOff present and
         // isValidTimeNew false give true. requestRecommnededOffer then neither re-merges cached
         // recommendations nor sets its first-time flag.
         val rCCalledOnlyFirstTimeWithLastCacheObj = (cacheOff != null && !isValidTimeNew)
